The list screen tests each tap one row only and check only which screen that tap opened. A screen that routed every row to the same group or model, or that opened the next screen twice for one tap, would still pass. Each screen should be exercised on more than one row, with each tap checked for the value it stores. A single tap should also be shown to open exactly one screen. These lists are the main way into the editor, so wrong routing or double navigation there is what users would notice first.

The helper `tap` clicks a row through `performItemClick(null, row, row)`. It then takes one intent off the shadow's started-activity queue with `getNextStartedActivity` and compares its component class name with the expected screen. Each of the three tests calls it once. MoreActivity is tapped on row 1, ModelSecondActivity on row 1 and HotModelActivity on row 0. The tests then compare a single value in ConstantSet.

Two weaknesses follow from this. A screen whose click listener ignored the position would pass, because it would always store the title or model id of the row the test happens to pick. For example, if MoreActivity always stored the last group's title, tapping row 1 still yields "蘑菇头". The other weakness is that only one started intent is taken off the queue. If the listener started the next screen twice, for instance from both a click handler and a leftover path, the first intent would match and the second would sit on the queue unnoticed.

I want each test to tap at least two rows and check the stored value after each tap. I also want `tap` to assert that the queue is empty once the expected intent is taken, which needs `assertNull` imported. I prefer putting the emptiness check inside `tap` over adding separate checks in the tests. Every tap then gets it, and the helper's comment already talks about each tap checking only the start it caused, so the stricter check belongs there. I add a comment to the helper and change the header comment to say a tap must start exactly one screen.

The expected values come from data the file already pins. For MoreActivity with flag "1", rows 0 and 1 read "熊猫头" and "蘑菇头". Tapping row 0 should therefore store the title "熊猫头", and tapping row 1 stores "蘑菇头" as today. For ModelSecondActivity under "熊猫头", row 1 "你过来" stores "2". Row 0 reads "我不服", the same text that heads the hot list, where the test already states that tapping it stores model id 1. So row 0 here should store "1". For HotModelActivity, the comment says model 1 is used three times and model 3 twice, and row 1 reads "好气哦". With most-used-first ordering, row 1 is probably model 3, so a tap there should store "3".

Tapping twice on the same screen raises an ordering question. After the first MoreActivity tap, ConstantSet's title changes from "经典形象" to "熊猫头". The list is already built and its adapter already filled, so the second tap reads its row data from the adapter, not from the title. It should store "蘑菇头" no matter what the first tap wrote. Because `tap` now drains the queue, the second call sees only its own intent. The existing "latest started" semantics of `getNextStartedActivity` therefore cannot confuse the two taps.

One edge case needs checking. The new null assertion would also fail if the screens started some activity on their own during `setup` or while loading rows, because that intent would still be queued at the first tap. The list screens probably start nothing while loading, since they only fill an adapter. If they did, the existing check that reads the most recent intent would already be misleading, so failing loudly there is acceptable.

As an example, take a MoreActivity whose click listener starts ModelSecondActivity twice for one tap. Today `tap(activity, 1, ModelSecondActivity.class)` passes, because the first intent taken matches. Afterwards the second `getNextStartedActivity` returns the leftover intent instead of null, and the test fails. Take also a ModelSecondActivity that always stores "2". Today the test passes. Afterwards the row 0 tap expects "1", gets "2", and fails.

No check is dropped or weakened. The row counts, titles and leading texts in `open` stay as they are, and the existing single-tap assertions stay as the second or first tap in each test. Test method names stay as they are. The hot list comment changes to say that row 0 stores model id 1 and row 1 stores model id 3.

@@ -3,12 +3,14 @@
  * Robolectric, with a StandInServer started before and stopped after each test. Each test puts a
  * title, and for MoreActivity a flag, into ConstantSet. open then builds the screen, waits for its
  * adapter and checks the title, the row count and the leading row texts. tap clicks a row and
- * checks which activity that click started, and each test then reads the value the click stored
- * back into ConstantSet.
+ * checks that the click started exactly one activity and which one it was. Each test taps more
+ * than one row and reads the value every click stored back into ConstantSet, so a screen that
+ * ignores the tapped position fails.
  */
 package com.midero.emojibattle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
 		// getNextStartedActivity takes the latest started intent off the shadow's queue, so each
 		// tap checks only the start it caused.
 		assertEquals(opened.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One tap must start one screen: once its intent is taken the queue has to be empty, so a
+		// tap that starts a second screen fails here and leaves nothing for the next tap to read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +83,9 @@
 		ConstantSet.setTitle("经典形象");
 		ConstantSet.setFlag("1");
 		ModelSecondActivity activity = open(MoreActivity.class, 2, "熊猫头", "蘑菇头");
+		// Each row stores its own group title, whatever an earlier tap left in ConstantSet.
+		tap(activity, 0, ModelSecondActivity.class);
+		assertEquals("熊猫头", ConstantSet.getTitle());
 		tap(activity, 1, ModelSecondActivity.class);
 		assertEquals("蘑菇头", ConstantSet.getTitle());
 	}
@@ -86,6 +94,9 @@
 	public void modelSecondListsTheModelsOfTheGroupAndATapOpensTheEditor() throws Exception {
 		ConstantSet.setTitle("熊猫头");
 		ModelSecondActivity activity = open(ModelSecondActivity.class, 2, "我不服", "你过来");
+		// "我不服" is model 1, the same model that heads the hot list.
+		tap(activity, 0, ChangeEmoji.class);
+		assertEquals("1", ConstantSet.getModelId());
 		tap(activity, 1, ChangeEmoji.class);
 		assertEquals("2", ConstantSet.getModelId());
 	}
@@ -95,8 +106,10 @@
 		ConstantSet.setTitle("斗图榜单");
 		// Model 1 is used by three sample emojis, model 3 by two.
 		ModelSecondActivity activity = open(HotModelActivity.class, 5, "我不服", "好气哦");
-		// Row 0 holds the most used model, so tapping it stores model id 1.
+		// Row 0 holds the most used model and row 1 the next, so the taps store model ids 1 and 3.
 		tap(activity, 0, ChangeEmoji.class);
 		assertEquals("1", ConstantSet.getModelId());
+		tap(activity, 1, ChangeEmoji.class);
+		assertEquals("3", ConstantSet.getModelId());
 	}
 }
